When a single-package lookup fails because the stored auth token has expired, the per-package fetch treats it like an ordinary empty response. Listeners get a series of onComplete(false) calls, and the token is never refreshed unless the error text happens to contain df-dferh-01. An auth failure should trigger the same one-time token refresh and retry the class already promises, or a single onError.

In fetchApps every package is requested inside its own try, and that try catches IOException. AuthException is almost certainly a subclass of IOException. The login handler catches it ahead of HttpResponseException, and obtainSession declares only AccountsException and HttpResponseException, so AuthException has to be one of their subclasses. As a result, an AuthException thrown by client.c(packageName) never reaches the outer catch (AuthException e). The outer catch only ever sees failures from refreshAuthToken or getSession. Inside the loop, the auth failure goes through the message test. Unless the text contains df-dferh-01, it lands in the "any other IOException" branch. That branch sends onComplete(false) and moves on to the next package with the same dead token. fetchAppsBatch does not have this hole, because client.a(batchNames) is not wrapped in its own catch there.

Take three packages and an expired token that yields a plain AuthException. Today listeners receive onComplete(false) three times, one per package. Then, because apps is empty, onAppsLoaded is skipped and they get a final onComplete(false). No refresh is ever attempted. With the fix, the first package's AuthException goes straight to the outer handler. Since refreshToken is false, that handler calls fetchApps(packageNames, true) and returns. The rerun refreshes the token and fetches all three packages. If they succeed, listeners get onAppsLoaded with three apps and onComplete(true). If the rerun hits another AuthException, listeners get onError once, followed by onComplete(false), with no extra onComplete(false) calls.

I could widen the existing inner condition so that `e instanceof AuthException` joins the df-dferh-01 test. But that branch calls onError per package during the retry pass and keeps looping with a token that is known to be bad. Rethrowing from a dedicated inner catch is smaller. It reuses the outer handler, which already implements exactly the wanted policy: refresh once on the first pass, report onError on the second. The inner catch must come before catch (IOException e), otherwise the compiler rejects it as unreachable. An AuthException that carries the df-dferh-01 marker now also takes the rethrow path. It still ends up in the same retry-or-onError outcome, though on the retry pass it now stops the loop after a single onError instead of calling onError and moving on to the next package. Plain IOExceptions, including those with the marker that are not AuthExceptions, keep the current per-package handling.

On the retry pass, an AuthException on some package stops the loop there. Apps mapped before that point are still reported by the final listener loop after onError, which matches how the outer handler already behaves. The packages after that point are not attempted. Attempting them would only repeat the same failure.

The doc comment on fetchApps currently says one failure does not stop the others. I am updating it to say that an AuthException from any package goes to the outer handler. A test should stub client.c to throw an AuthException without the marker on the first pass and succeed after refreshAuthToken. It should assert a single onAppsLoaded with all the apps, onComplete(true), and no onComplete(false). A second case should throw an AuthException on both passes and assert exactly one onError.

@@ -135,10 +135,11 @@
 
     /**
      * Does nothing when no listener is registered. Each package is requested on its own, so one
-     * failure does not stop the others. An AuthException, or an IOException whose message contains
-     * df-dferh-01, on the first pass (refreshToken false) causes a single rerun with refreshToken
-     * true that refreshes the token first. A second failure is sent to onError, so the recursion
-     * goes only one level deep.
+     * failure does not stop the others, except an AuthException, which ends the loop. An
+     * AuthException from the session or from any package, or an IOException whose message
+     * contains df-dferh-01, on the first pass (refreshToken false) causes a single rerun with
+     * refreshToken true that refreshes the token first. A second failure is sent to onError, so
+     * the recursion goes only one level deep.
      */
     private void fetchApps(List<String> packageNames, boolean refreshToken) {
         if(listeners.size() > 0) {
@@ -156,6 +157,11 @@
                             AppInfo app = AppInfoMapper.toAppInfo(withDefaults(client.c(packageName).getDocV2()));
                             app.setForceUpdate(true);
                             apps.add(app);
+                        } catch (AuthException e) {
+                            // An auth failure is not an empty response: the token is bad for every
+                            // package, so it goes to the outer handler, which refreshes the token
+                            // once or reports onError.
+                            throw e;
                         } catch (IOException e) {
                             // The message is lowercased before the match, so the marker is found
                             // whatever its case.
